When the notice detail screen is handed a replacement Intent that carries no sid, it keeps the sid from the earlier Intent. The screen then points at a notice the current Intent never asked for. The sid should always match the Intent the activity currently holds.

Today the extra injection only assigns sid when the bundle exists and contains the "sid" key. Otherwise it does nothing, and the comment there says so: sid keeps its previous value. On first launch that is harmless, because the field starts out null. But setIntent calls the same injection again, and the comment there promises that sid follows the newest Intent. That promise does not hold when the new Intent lacks the extra.

Example: the activity starts with sid "99", as the builder produces for intent(...).sid("99"). Later setIntent(new Intent()) is called. Its getExtras() is null, so the branch is skipped and sid stays "99". An Intent whose extras hold some other key but not "sid" gives the same result. After the fix both cases leave sid null, while an Intent carrying sid "12" still yields "12".

The cause is only the missing else. So I fold the two conditions into one test and clear sid whenever the current Intent has no sid. I considered re-fetching the notice inside setIntent. That would change when the network call happens, and the existing comment says deliberately that no re-fetch occurs. I leave that alone and fix only the stale value. Both comments that describe the old behaviour need rewording: the one in the injection method and the one in setIntent, which should now say that sid is cleared when the new Intent has none.

Edge cases: on first launch sid is set exactly as before, so the three launch sites, which all pass sid through the builder, behave the same. A key that is present but mapped to null still yields null through getString. Activity recreation reuses the same Intent, so the value is unchanged. A test in the notice test class should build the activity with sid "99" and check that the field holds "99". It should then call setIntent with a fresh Intent without extras and check that sid is null. A third check should pass an Intent carrying only an unrelated extra and also expect null.

@@ -113,20 +113,21 @@
 
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
-        if (extras_ != null) {
-            // When the extra is absent sid keeps its previous value, which is null on first
-            // launch.
-            if (extras_.containsKey(SID_EXTRA)) {
-                sid = extras_.getString(SID_EXTRA);
-            }
+        // sid always mirrors the current Intent: when the extra is absent, including when the
+        // Intent carries no extras at all, it is cleared instead of keeping a value left over
+        // from an earlier Intent.
+        if (extras_ != null && extras_.containsKey(SID_EXTRA)) {
+            sid = extras_.getString(SID_EXTRA);
+        } else {
+            sid = null;
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A replacement Intent re-reads the extras so sid follows the newest Intent; the notice is
-        // not fetched again here.
+        // A replacement Intent re-reads the extras so sid follows the newest Intent and is cleared
+        // when that Intent has no sid; the notice is not fetched again here.
         injectExtras_();
     }
 
